AX_Emoji makes B4A code work with bare library Emoji objects whenever variants or base emoji are involved. Initialize4 to Initialize6 and setVariants accept only Emoji arrays. getVariantsList hands back a list of unwrapped Emoji. Meanwhile the click events, getBase and the unicode lookup all deliver AX_Emoji objects. Users should be able to build an emoji with base emoji they already hold as AX_Emoji objects, and replace its variants with AX_Emoji objects. They should also be able to read the variant count, a single variant and all variants as AX_Emoji objects, without touching the raw library type.

The wrapper's members split into two worlds. Everything that returns a single emoji already speaks in wrappers: getBase builds a new AXEmojiWrapper around the library base, and the other wrappers in the program hand AXEmojiWrapper objects to B4A click events and to getEmojiFromUnicode. But every member that deals with several emoji at once still uses the library type. Initialize4 and Initialize5 take Emoji varargs, Initialize6 and setVariants take Emoji[], and getVariantsList returns a List<Emoji>. A B4A developer who receives AX_Emoji objects from an event has nothing that accepts an array of those. To read variants, they have to take raw objects out of a Java list and assign them back into AX_Emoji variables by hand. That mismatch, not a missing library feature, is the gap.

I do not want to change the existing signatures. Callers may already pass Emoji arrays to Initialize4, Initialize5, Initialize6 and setVariants, and getVariantsList is part of the public surface. So everything wrapper-based is added alongside. The obvious name for a wrapper-returning variant getter would be getVariants. B4A would probably turn that into a Variants property paired with setVariants(Emoji[]), and the two would disagree on type. I therefore use method-style names that cannot collide with that property: Initialize8 for construction, SetVariantWrappers for writing, and getVariantCount, GetVariant and GetVariantWrappers for reading. Initialize8 mirrors Initialize6, which is the unicode-plus-array form, because unicode strings are what B4A code most naturally has. I add no wrapper forms of the code-point initializers, to keep the surface small.

Unwrapping happens in one private static helper, unwrap. It allocates an Emoji[] of the same length and fills each slot with the wrapper's getObject(). I rely on getObject() rather than checking each element myself. An uninitialized AX_Emoji in the array therefore fails the same way every other member of this class fails when used before initialization, and I say in the comments that every wrapper must already be initialized. SetVariantWrappers then passes the unwrapped array to getObject().setVariants, which is exactly the call the existing setVariants makes.

On the reading side, getVariantCount returns getObject().getVariants().size(). GetVariant(index) wraps getObject().getVariants().get(index), so an out-of-range index throws the list's own IndexOutOfBoundsException, and I leave that alone. GetVariantWrappers copies the list into a fresh AXEmojiWrapper[] of the same size. Like getBase, these build new wrapper objects on every call, and the comment says so. getVariantsList is annotated @NonNull, so I treat the variant list as non-null and probably empty when there are no variants. That still has to be checked against the library, since getVariantCount and GetVariantWrappers call size() on the list while the existing getter only returns it.

Two examples show the difference. Today, building "😂" with two base emoji that B4A code holds as AX_Emoji b1 and b2 means passing them to Initialize6, which takes Emoji[]. An array of AX_Emoji is not an Emoji[], so the call does not fit. With the change, Initialize8("😂", res, Array As AX_Emoji(b1, b2)) calls new Emoji("😂", res, {b1's Emoji, b2's Emoji}). For an emoji with three variants, getVariantsList today yields a three-element List<Emoji>. After the change, GetVariantWrappers yields an array of three AX_Emoji objects, getVariantCount returns 3, and GetVariant(0) returns a wrapper around the first variant.

The header comment currently says there are seven Initialize variants. That becomes false once Initialize8 exists, so I rewrite it to describe the first seven and to mention the wrapper-based base and variant members. Nothing the click events, getEmojiFromUnicode or the existing test rely on changes. The one-argument constructor, getUnicode and the event signatures stay exactly as they are.

A test should build a few emoji through the existing initializers and pass them as wrappers to Initialize8. It should check that getBase().getUnicode() matches the base as reported by the library. It should set variants through SetVariantWrappers and confirm that getVariantCount, GetVariant and GetVariantWrappers report the same unicode strings, in the same order, as getVariantsList. Finally, it should check that an emoji without variants gives a count of zero and an empty array.

@@ -1,8 +1,9 @@
 /*
- * Wraps a library Emoji for B4A. The seven Initialize variants choose an Emoji constructor by how
- * the emoji is given: as one code point, a code-point array or a unicode string, with or without
- * base emoji, each paired with a drawable resource id. The other members delegate to the wrapped
- * emoji, so an initializer or the one-argument constructor must run first.
+ * Wraps a library Emoji for B4A. The first seven Initialize variants choose an Emoji constructor by
+ * how the emoji is given: as one code point, a code-point array or a unicode string, with or without
+ * base emoji, each paired with a drawable resource id. Initialize8 takes its base emoji as AX_Emoji
+ * wrappers, and the variants can likewise be set and read as wrappers. The other members delegate
+ * to the wrapped emoji, so an initializer or the one-argument constructor must run first.
  */
 package b4a.axemojiview.wrapper;
 
@@ -40,11 +41,40 @@
     public void Initialize5(@NonNull int[] codePointsArray, @DrawableRes int resource, Emoji... base) {setObject(new Emoji(codePointsArray, resource, base));}
     public void Initialize6(String unicode, int resource, Emoji[] base) {setObject(new Emoji(unicode, resource, base));}
     public void Initialize7(String unicode, int resource) {setObject(new Emoji(unicode, resource));}
+    /**
+     * Same as Initialize6, but the base emoji are given as AX_Emoji wrappers, as B4A code holds
+     * them. Every wrapper must already be initialized.
+     */
+    public void Initialize8(String unicode, int resource, AXEmojiWrapper[] base) {setObject(new Emoji(unicode, resource, unwrap(base)));}
+    private static Emoji[] unwrap(AXEmojiWrapper[] wrappers) {
+        Emoji[] emojis = new Emoji[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            emojis[i] = wrappers[i].getObject();
+        }
+        return emojis;
+    }
     public void setVariants(Emoji[] variants) {getObject().setVariants(variants);}
+    /**
+     * Replaces the variants with the emoji held by the given wrappers, which must all be initialized.
+     */
+    public void SetVariantWrappers(AXEmojiWrapper[] variants) {getObject().setVariants(unwrap(variants));}
     @NonNull public String getUnicode() {return getObject().getUnicode();}
     @DrawableRes public int getResource() {return getObject().getResource();}
     @NonNull public Drawable GetDrawable(BA ba) {return getObject().getDrawable(ba.context);}
     @NonNull public List<Emoji> getVariantsList() {return getObject().getVariants();}
+    public int getVariantCount() {return getObject().getVariants().size();}
+    /**
+     * Like getBase, these build new wrappers around the variants on each call.
+     */
+    @NonNull public AXEmojiWrapper GetVariant(int index) {return new AXEmojiWrapper(getObject().getVariants().get(index));}
+    @NonNull public AXEmojiWrapper[] GetVariantWrappers() {
+        List<Emoji> variants = getObject().getVariants();
+        AXEmojiWrapper[] wrappers = new AXEmojiWrapper[variants.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new AXEmojiWrapper(variants.get(i));
+        }
+        return wrappers;
+    }
     /**
      * Each call builds a new wrapper around the emoji's base, so repeated calls return different
      * wrapper objects for the same base.
